The entry class is hard to read because its parts are not where Java readers look. The class description sits above the package line, where no documentation tool picks it up. Two private fields are declared in the middle of the accessors, with a comment excusing it. Related accessors are far apart, and the comma-joined text is built in one very long expression under a block of inline remarks. Please bring the class into conventional order, with its descriptions attached to what they describe. Every accessor and the joined text must behave exactly as they do today.

The class is a plain holder of fourteen String fields, so nearly all its value lies in being quick to scan. At present it is not. Twelve fields are declared at the top, then the accessors for trackLogID and trackLogType come straight away, and only after those do trackLogType and photoGUIDText get declared. Someone who reads the head of the class and stops at the first method concludes that there are twelve fields, and is wrong.

The comment above those two late fields shows that the oddity is known. It says field order in the class body does not matter in Java. That is true for the language here, since none of the fields has an initializer, but it answers the wrong question. The reader does not wonder whether it compiles; the reader wonders why these two are apart. A comment that exists only to excuse a layout is best retired by fixing the layout.

The description of the class has a similar problem. It is an ordinary block comment above the package declaration, so neither the javadoc tool nor an editor's hover text connects it to Card_Bo. Its content is useful: the fields are mutable, nothing is validated or derived, and everything starts as null. I want that as a documentation comment directly on the class, with a link to toString in place of the loose mention of it.

For the fields, I put photoGUIDText right after photoGuid and trackLogType right after trackLogID. I take no view on how the two photo values differ in meaning; the names alone are close enough that a reader choosing between them should meet both at once. Today one is in the main list and the other is declared well below it, which makes it easy to pick the first and never notice the second.

The accessors then follow the fields. The photoGUIDText pair moves up to sit between the photoGuid setter and the dateTimeSent getter, and the four trackLog methods move from the front of the class to just after the displyType setter. The first accessor a reader meets becomes geteId, which matches the first field. I state this ordering in the class documentation, because it is a convention that only lasts if the next person who adds a field knows about it.

There is a pleasant side effect in where the trackLog fields end up. The joined text runs eId, eType, subject, message, personName, companyName, displyDate, trackLogID, trackLogType. With trackLogType declared right after trackLogID at the end of the list, the fields that take part in that text appear in the declarations in the same relative order. Checking the expression against the declarations becomes a single pass downwards.

The return expression in toString is the other awkward spot. It is one line with nine fields and eight separators, and finding which field is sixth means counting plus signs. I keep plain concatenation but break it so that each line holds one field. A missing separator or a swapped field then stands out, and a later change to one field touches one line.

I considered String.join and StringJoiner, which look tidier on paper. The adapter that uses this class takes a Context, so this is probably an Android program, and both of those arrived in the platform later than the basic String operations. I do not know the minimum level the program supports, and a readability change should not raise that question. A StringBuilder would be safe too, but it adds ceremony around something the compiler already handles, so concatenation over several lines is the clearest choice.

Correcting the spelling in names such as displyDate is tempting while I am here, and I leave it alone. The accessors are public and other code probably calls them by these exact names. Even a private field name can matter if some library maps the class by reflection. None of that is needed to make the class read in order, so every name, signature and return type stays as it stands.

The remarks inside toString are worth keeping, but they describe what a caller receives, so they belong in a documentation comment on the method. They cover the field order, the fields left out, the way null is written and the lack of quoting. I keep all four points. The one about quoting matters most, since it is the trap for anyone tempted to parse the text back into fields.

Take a card where only eId is set, to 12. The present expression gives 12,null,null,null,null,null,null,null,null, because concatenating a null String reference writes the word null. The rearranged expression has the same operands in the same order, and the first plus still joins a String with a String, so it gives the same characters. A completely empty card gives nine times null with eight commas under both forms.

A second example shows the quoting point. With eId 7, eType note, subject Visit, message Call, please and the rest null, the text is 7,note,Visit,Call, please,null,null,null,null,null. That contains nine commas where eight are separators, so splitting on the comma yields ten pieces for nine fields. The new form yields exactly the same text. I do not add escaping, because that would alter output that something may already display or compare, and it is a separate decision from layout.

Moving declarations has almost no observable effect, but I want to be precise about the remainder. No field has an initializer, so there is no initialization order to disturb, and the class does not declare itself Serializable. Code that walks the fields by reflection might see them in a different sequence, but Java never promises that order, so nothing can properly depend on it. The adapter accepts a List of Card_Bo and returns one from getItem, and both keep compiling since the type itself is untouched.

A test should pin the joined text, as that is the only logic here. One case sets all fourteen fields to distinct values and expects the nine joined ones in their order, with photoGuid, photoGUIDText, dateTimeSent, slotTime and displyType absent. A second sets only eId and expects the eight null words. A third uses the message with a comma. Round trips through the setters and getters of photoGuid, photoGUIDText, trackLogID and trackLogType, again with distinct values, guard against a slip while those methods change place. All of these should hold equally before and after the work.

@@ -1,10 +1,12 @@
-/*
- * Carries one displayable entry as mutable String fields with plain accessors, plus a toString
- * that joins some of the fields with commas. No field is validated or derived from another, and
- * all start as null.
- */
 package com.alrira.bo;
 
+/**
+ * Carries one displayable entry as mutable String fields with plain accessors. No field is
+ * validated or derived from another, and all start as null.
+ * <p>
+ * All fields are declared first, and the accessors follow in the same order as the fields.
+ * {@link #toString()} joins some of the fields with commas.
+ */
 public class Card_Bo {
     private String eId;
     private String eType;
@@ -13,34 +15,13 @@
     private String personName;
     private String companyName;
     private String photoGuid;
+    private String photoGUIDText;
     private String dateTimeSent;
     private String slotTime;
     private String displyDate;
     private String displyType;
     private String trackLogID;
-
-    public String getTrackLogID() {
-        return trackLogID;
-    }
-
-    public void setTrackLogID(String trackLogID) {
-        this.trackLogID = trackLogID;
-    }
-
-    public String getTrackLogType() {
-        return trackLogType;
-    }
-
-    public void setTrackLogType(String trackLogType) {
-        this.trackLogType = trackLogType;
-    }
-
-    /**
-     * trackLogType and photoGUIDText are declared after the first accessors; field order in the
-     * class body does not matter in Java.
-     */
     private String trackLogType;
-    private String photoGUIDText;
 
     public String geteId() {
         return eId;
@@ -98,6 +79,14 @@
         this.photoGuid = photoGuid;
     }
 
+    public String getPhotoGUIDText() {
+        return photoGUIDText;
+    }
+
+    public void setPhotoGUIDText(String photoGUIDText) {
+        this.photoGUIDText = photoGUIDText;
+    }
+
     public String getDateTimeSent() {
         return dateTimeSent;
     }
@@ -130,22 +119,43 @@
         this.displyType = displyType;
     }
 
-    public String getPhotoGUIDText() {
-        return photoGUIDText;
+    public String getTrackLogID() {
+        return trackLogID;
     }
 
-    public void setPhotoGUIDText(String photoGUIDText) {
-        this.photoGUIDText = photoGUIDText;
+    public void setTrackLogID(String trackLogID) {
+        this.trackLogID = trackLogID;
     }
 
+    public String getTrackLogType() {
+        return trackLogType;
+    }
+
+    public void setTrackLogType(String trackLogType) {
+        this.trackLogType = trackLogType;
+    }
+
+    /**
+     * Joins nine fields with commas in a fixed order: eId, eType, subject, message, personName,
+     * companyName, displyDate, trackLogID, trackLogType. The fields photoGuid, photoGUIDText,
+     * dateTimeSent, slotTime and displyType are left out.
+     * <p>
+     * A null field appears as the text null, so with only eId "12" set the result is
+     * {@code 12,null,null,null,null,null,null,null,null}.
+     * <p>
+     * Values are inserted without quoting, so a comma inside a message adds an extra separator
+     * when the text is split again.
+     */
     @Override
     public String toString() {
-        // Joins nine fields in a fixed order: eId, eType, subject, message, personName,
-        // companyName, displyDate, trackLogID, trackLogType. photoGuid, dateTimeSent, slotTime,
-        // displyType and photoGUIDText are left out. String concatenation turns a null field into
-        // the text null, so with only eId "12" set the result is
-        // 12,null,null,null,null,null,null,null,null. Values are inserted without quoting, so a
-        // comma inside a message adds an extra separator when the text is split again.
-        return eId + "," + eType + "," + subject + "," + message + "," + personName + "," + companyName + "," + displyDate + "," + trackLogID + "," + trackLogType;
+        return eId
+                + "," + eType
+                + "," + subject
+                + "," + message
+                + "," + personName
+                + "," + companyName
+                + "," + displyDate
+                + "," + trackLogID
+                + "," + trackLogType;
     }
 }
